When an EJB module is packaged, the entry list can end up holding two entries for the same archive path. This happens when the server-specific files and the final jar input overlap, or when either of them repeats the descriptor or an icon path. A jar cannot hold two entries with one name. Collecting entries also adds the final jar input into the set the data object hands out for its server files, so that set changes every time the module is packaged. Each path should appear once, with the first entry collected for it kept, and the data object's sets should not be touched.

In getEntries, the generated descriptor goes straight into the entry set under META-INF/ejb-jar.xml. The icon files follow, one entries.add each. Then addAppsrvFiles takes two sets from the data object: getAppsrvFiles() and getAppsrvFinalJarInput(server, appData, dobjList). When both are non-null, it calls appsrvFiles.addAll(appsrvFiles2) and iterates the merged set into entries. Nothing anywhere compares entry names.

That causes two problems. First, the entry set is a Set of ArchiveEntry objects. ArchiveEntry probably does not compare by name, so two different objects for the same path both survive. Say getAppsrvFiles() holds an entry A named META-INF/sun-ejb-jar.xml and the final jar input holds a freshly built entry B with the same name. Today the merged set keeps A and B, and entries receives both. Writing the archive then probably fails on a duplicate entry, or the second one silently shadows the first. The same clash is possible between a server file and the descriptor or an icon.

Second, addAll writes into the set that getAppsrvFiles() returned. If the data object keeps that set and returns it as is, which is likely, every packaging run adds the current final jar input to the data object's own server files. The next run would then carry stale entries from the previous one. The comment above the merge describes this behaviour openly, so it is deliberate, but it is unsafe.

I will collect entries by name. getEntries builds a set of names, seeded from whatever the entry set already holds. Every entry then goes through one private helper, addEntry, which adds the entry only if its name is new and reports whether it did. The descriptor is collected first, then the icons, then the server files, so on a clash the earlier source wins. That keeps the generated ejb-jar.xml authoritative over anything a server file might carry under that path. addAppsrvFiles still fetches its two sets in the same order. It now reads them one after the other through a small array and skips a null one, and it never merges one into the other, so the data object's sets are left exactly as handed out. The names set is passed into addAppsrvFiles as an extra parameter. That method is private, so no caller outside this class is affected. The class header comment said addAppsrvFiles "merges" the server files, so I reword it to match.

I considered simply copying getAppsrvFiles() into a fresh set before addAll. That fixes the mutation but not the duplicate names. A set keyed by the name, such as a map, would also work, but entries is the caller's Set and must keep receiving ArchiveEntry objects, so a side set of names is the least intrusive choice. Keeping the first entry rather than the last matches the order sources are already collected in. It also means the descriptor cannot be replaced by a server-supplied file.

Some edge cases. If both server sets are null, the loop skips both and nothing is added, which matches the old early return. If only one is non-null, its entries are added as before. The debug log still reports each added server entry, and now also reports a skipped duplicate under the same flag. One behavioural change is visible: if the caller's entry set already holds META-INF/ejb-jar.xml, the generated descriptor is no longer added beside it. Today both would go in and the jar would be broken anyway. The order in which server entries reach the set may also differ from iterating a merged set, but entries is an unordered Set, so that probably does not matter.

processMemberSet and the constructor stay as they are. Callers that construct the controller with a null appData and call processMemberSet see no difference.

A test should pin down three things. First, a data object whose getAppsrvFiles() and getAppsrvFinalJarInput return entries with the same name yields exactly one entry of that name. Second, the set returned by getAppsrvFiles() has the same size after getEntries as before. Third, a server file named META-INF/ejb-jar.xml does not displace the generated descriptor. With entries A and B from the example above, the new code adds A and skips B, and the data object's set still holds only A.

@@ -3,8 +3,8 @@
  * EJBModuleDataObject class, the server and its support object. processMemberSet rejects a member
  * set that holds more than one data object of that class, then passes the set on. getEntries fills
  * the entry set with the generated ejb-jar.xml descriptor, the module's icon files and the server
- * files that addAppsrvFiles merges. Server-specific lookups use the inherited server field and the
- * appData kept from construction.
+ * files that addAppsrvFiles reads from two sources, keeping one entry per archive path.
+ * Server-specific lookups use the inherited server field and the appData kept from construction.
  */
 package com.sun.forte4j.j2ee.ejbmodule.util;
 
@@ -16,6 +16,7 @@
 import com.sun.forte4j.j2ee.lib.util.UTF8ArchiveEntry;
 import com.sun.forte4j.j2ee.packaging.CommonArchiveController;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,37 +54,44 @@
         if (ejbDO == null)
             throw new RuntimeException(EJBModuleBundle.getString("NoEJBModuleDataObject_msg"));
 
+        // Every archive path is written once. Paths already in the entry set are reserved first,
+        // and after that the first entry collected for a path is kept, so the generated descriptor
+        // wins over any icon or server file with the same path.
+        Set/*<String>*/ names = new HashSet();
+        for (Iterator i=entries.iterator(); i.hasNext(); )
+            names.add(((ArchiveEntry)i.next()).getName());
+
         // The descriptor text depends on the target server and is stored as a UTF-8 entry at the
         // standard ejb-jar location.
         String dd = ejbDO.getDeploymentDescriptor(server);
-        entries.add(new UTF8ArchiveEntry("META-INF/ejb-jar.xml", dd));
+        addEntry(entries, names, new UTF8ArchiveEntry("META-INF/ejb-jar.xml", dd));
 
         Set/*<ArchiveEntry>*/ iconFiles = ejbDO.getIconFiles();
         for (Iterator j=iconFiles.iterator(); j.hasNext(); ) {
             ArchiveEntry archiveEntry= (ArchiveEntry)j.next();
-            entries.add(archiveEntry);
+            addEntry(entries, names, archiveEntry);
         }
-        addAppsrvFiles(ejbDO, entries, dobjList);
+        addAppsrvFiles(ejbDO, entries, names, dobjList);
     }
 
-    private void addAppsrvFiles(EJBModuleDataObject ejbDO, Set entries, List dobjList) {
+    private void addAppsrvFiles(EJBModuleDataObject ejbDO, Set entries, Set names, List dobjList) {
         Set appsrvFiles = ejbDO.getAppsrvFiles();
         Set appsrvFiles2 = ejbDO.getAppsrvFinalJarInput(server, appData, dobjList);
 
-        // Either source may be null. Both are merged into the first non-null set, so when both
-        // exist the second set's entries are added into the first.
-        if (appsrvFiles==null && appsrvFiles2==null) return;
-
-        if (appsrvFiles==null)
-            appsrvFiles=appsrvFiles2;
-        else if (appsrvFiles2 != null)
-            appsrvFiles.addAll(appsrvFiles2);
-
-        for (Iterator iter = appsrvFiles.iterator(); iter.hasNext();) {
-            ArchiveEntry entry= (ArchiveEntry)iter.next();
-            entries.add(entry);
-            if (LogFlags.debug)
-                LogFlags.lgr.putLine(7, LogFlags.module, 1, 1, "EJBMArchiveController.addAppsrvFiles: adding entry "+entry.getName());
+        // Either source may be null. The two sets are only read, one after the other, and never
+        // merged into each other, so the sets the data object hands out stay as they were.
+        Set[] sources = { appsrvFiles, appsrvFiles2 };
+        for (int i=0; i<sources.length; i++) {
+            if (sources[i]==null)
+                continue;
+            for (Iterator iter = sources[i].iterator(); iter.hasNext();) {
+                ArchiveEntry entry= (ArchiveEntry)iter.next();
+                if (addEntry(entries, names, entry)) {
+                    if (LogFlags.debug)
+                        LogFlags.lgr.putLine(7, LogFlags.module, 1, 1, "EJBMArchiveController.addAppsrvFiles: adding entry "+entry.getName());
+                } else if (LogFlags.debug)
+                    LogFlags.lgr.putLine(7, LogFlags.module, 1, 1, "EJBMArchiveController.addAppsrvFiles: skipping duplicate entry "+entry.getName());
+            }
         }
     }
 
@@ -108,6 +116,17 @@
         super.processMemberSet(set);
     }
 
+    /**
+     * Adds entry to entries unless an entry with the same name has been collected already.
+     * Returns whether the entry was added.
+     */
+    private static boolean addEntry(Set entries, Set names, ArchiveEntry entry) {
+        if (!names.add(entry.getName()))
+            return false;
+        entries.add(entry);
+        return true;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
